Four of the contact lookup methods lose the real error when the rollback after a failure also fails. The plain list, the lookup by client and name, and the consecutive lookup throw the rollback exception instead of the error that caused the failure. The lookup by client wraps the original error without its usual message. None of the four logs the original error in that case. Whether or not the rollback works, callers and the log should always get the failure that actually happened. A failed rollback should be logged, not take its place.

The facade has two families of methods. The older ones (add, delete, modify, lookup by id, both "todos" and "por cliente" listings) follow one pattern. They log the failure, warn, attempt a rollback, log a rollback failure if there is one, and always throw a new Exception with the descriptive message and the original error as cause. The later methods, obtenerContactos, obtenerContactosCliente, obtenerContactosClienteNombre and obtenerConsecutivoAgregarContacto, reorder this. They attempt the rollback first and only log the original error once the rollback has succeeded.

That ordering causes the bug. In obtenerContactos, obtenerContactosClienteNombre and obtenerConsecutivoAgregarContacto the inner catch logs "Imposible hacer rollback" and then does "throw not". The original exception e is never logged. It is not attached to what the caller receives, so it disappears. In obtenerContactosCliente the inner catch throws new Exception(e). The original survives as the cause there, but it is never logged. The message becomes e.toString() instead of "Imposible obtener listado de contactos por cliente", so the result differs from what the same method throws when the rollback works.

A rollback failure is almost always secondary. Take a query that fails because the connection dropped. The rollback then fails too, for the same reason. The rollback exception says only that the rollback could not be done. The query error explains why anything went wrong. Throwing the secondary error and not logging the primary one leaves the log with no trace of the root cause. That is the opposite of what the older methods in this class do, and it is a real defect, not a style difference.

Concrete example with obtenerContactos. Suppose obtenerRegistrosActivos throws an SQLException about a missing column, and tx.rollback() then throws its own exception. Today the log has one entry, "Imposible hacer rollback" with the rollback exception, and the caller receives that rollback exception as is. Nothing mentions the column. With the fix, the log first shows "Imposible obtener listado de contactos" with the SQLException, then "Imposible hacer rollback" with the rollback exception. The caller receives an Exception whose message is "Imposible obtener listado de contactos" and whose cause is the SQLException. That is exactly what the caller gets today when the rollback succeeds.

Second example with obtenerContactosCliente. The same pair of failures today yields an Exception whose message is the SQLException's toString(), and the SQLException is never logged. After the fix the caller gets "Imposible obtener listado de contactos por cliente" with the SQLException as cause, whatever the rollback does, and the SQLException is logged before the rollback is attempted.

The fix has the same shape in all four methods. First I log the original error with the method's existing message, then I attempt the rollback. If the rollback throws, I only log it under "Imposible hacer rollback" and fall through. Then I throw what each method already throws on its normal failure path. For obtenerContactos and obtenerContactosCliente that is new Exception(mensaje, e). For obtenerContactosClienteNombre and obtenerConsecutivoAgregarContacto it is e rethrown unchanged, because that is their documented contract when the rollback works and I am not changing it. Rethrowing e compiles as is, since the methods declare throws Exception.

Logging the original error before the rollback attempt matches the older methods. It also means the root cause reaches the log even if the rollback hangs or throws something unexpected. The log messages keep their texts. Only the failed-rollback path changes: the original error is now logged there too, first, and the rollback problem second. Nothing in the code treats that order as meaningful, so I accept the difference.

I considered a narrower fix that keeps rollback-first ordering and only changes "throw not" to rethrow e. That would stop the wrong exception from reaching callers. In the rollback-failure case, though, the original error would still not be logged, because the inner catch throws before the code reaches the outer lines. The simpler structure is the one the older methods already use: log first, then roll back, then throw. Copying it keeps the class consistent, and every branch logs the original error exactly once.

I also considered attaching the rollback exception to the thrown one as a suppressed exception. The file otherwise uses plain constructors and log4j 1, and nothing here shows which Java level the project targets. Logging the rollback failure is what the older methods do, so I stay with that and leave the propagated exception exactly as it is on the normal path.

I am deliberately not adding the "Intentando hacer rollback" warnings or the richer per-entity messages of the older methods to these four. That would change log output beyond what the bug requires. The messages each method already has are enough to identify the failure.

The javadocs have to follow the code, because three of them describe the old behaviour. The comment on obtenerContactos says "A rollback failure is rethrown as is", which becomes false. It should say the caller always gets the message-bearing Exception with the original cause, and that a failed rollback is only logged. The comment on obtenerContactosCliente describes the failed-rollback path as losing the logged message. It should say both paths now give the same wrapped exception. The comment on obtenerContactosClienteNombre says the rollback exception is rethrown when the rollback fails. It should say the original exception is rethrown unchanged either way. The comment on obtenerConsecutivoAgregarContacto does not mention error handling, so it stays. The class-level comment still holds, since these methods still handle failures differently from the older ones in how they wrap.

Callers see one difference, and only when the rollback fails. They now get the original failure, not the rollback failure. For obtenerContactosCliente they get the descriptive message rather than the cause's toString(). Successful calls return the same lists and consecutive as before. The existing test that calls obtenerContactosClienteNombre("Lu", cliente).get(0) and then modificarContacto compiles and behaves exactly as today. The signatures and return types stay as they are.

A test should use a Transaccion whose rollback throws and a ContactoDao whose query throws a known exception. For obtenerContactos and obtenerContactosCliente it should assert the thrown exception's message and that its cause is the DAO's exception. For obtenerContactosClienteNombre and obtenerConsecutivoAgregarContacto it should assert that the thrown exception is the DAO's exception instance itself. A companion case where rollback succeeds should still produce the same exceptions, showing that the two paths now agree.

@@ -256,9 +256,9 @@
 	}
 
 	/**
-	 * Returns the same active records as obtenerTodosContactos but handles errors differently. A
-	 * rollback failure is rethrown as is. Otherwise the caller receives an Exception with the
-	 * logged message and the original error as its cause.
+	 * Returns the same active records as obtenerTodosContactos but handles errors differently. The
+	 * caller always receives an Exception with the logged message and the original error as its
+	 * cause; a failed rollback is only logged and does not replace that error.
 	 */
 	public List<Contacto> obtenerContactos() throws Exception {
 		// Se obtiene el objeto para la transacción.
@@ -279,22 +279,21 @@
 	
 		}
 		catch (Exception e){
-			try{
-				tx.rollback();
-			} catch (Exception not) {
-				String mensaje = "Imposible hacer rollback";
-				log.error(mensaje, not);
-				throw not;			
-			}
 			String mensaje = "Imposible obtener listado de contactos";
 			log.error(mensaje, e);
+			try{
+				tx.rollback();
+			} catch (Exception not) {
+				// Only logged, so the caller still receives the original error.
+				log.error("Imposible hacer rollback", not);
+			}
 			throw new Exception(mensaje, e);
 		}
 	}
 
 	/**
-	 * Here both failure paths, including a failed rollback, end in an Exception whose cause is the
-	 * original error; apart from a failed rollback it also carries the logged message.
+	 * The caller receives an Exception with the logged message and the original error as its
+	 * cause, whether or not the rollback succeeds; a failed rollback is only logged.
 	 */
 	public List<Contacto> obtenerContactosCliente(Cliente cliente) throws Exception {
 		// Se obtiene el objeto para la transacción.
@@ -315,23 +314,22 @@
 	
 		}
 		catch (Exception e){
-			try{
-				tx.rollback();
-			} catch (Exception not) {
-				String mensaje = "Imposible hacer rollback";
-				log.error(mensaje, not);
-				throw new Exception(e);			
-			}
 			String mensaje = "Imposible obtener listado de contactos por cliente";
 			log.error(mensaje, e);
+			try{
+				tx.rollback();
+			} catch (Exception not) {
+				// Only logged, so the caller still receives the original error.
+				log.error("Imposible hacer rollback", not);
+			}
 			throw new Exception(mensaje, e);
 		}
 	
 	}
 	
 	/**
-	 * Rethrows the original exception unchanged, or the rollback exception if the rollback itself
-	 * fails.
+	 * Rethrows the original exception unchanged, even if the rollback itself fails; that failure is
+	 * only logged.
 	 */
 	public List<Contacto> obtenerContactosClienteNombre(String contactoBuscar, Cliente cliente) throws Exception {
 		// Se obtiene el objeto para la transacción.
@@ -352,15 +350,14 @@
 	
 		}
 		catch (Exception e){
-			try{
-				tx.rollback();
-			} catch (Exception not) {
-				String mensaje = "Imposible hacer rollback";
-				log.error(mensaje, not);
-				throw not;
-			}
 			String mensaje = "Imposible obtener listado de contactos por cliente";
 			log.error(mensaje, e);
+			try{
+				tx.rollback();
+			} catch (Exception not) {
+				// Only logged, so the caller still receives the original error.
+				log.error("Imposible hacer rollback", not);
+			}
 			throw e;
 		}
 	
@@ -389,15 +386,14 @@
 	
 		}
 		catch (Exception e){
-			try{
-				tx.rollback();
-			} catch (Exception not) {
-				String mensaje = "Imposible hacer rollback";
-				log.error(mensaje, not);
-				throw not;			
-			}
 			String mensaje = "Imposible obtener consecutivo de contacto a guardar";
 			log.error(mensaje, e);
+			try{
+				tx.rollback();
+			} catch (Exception not) {
+				// Only logged, so the caller still receives the original error.
+				log.error("Imposible hacer rollback", not);
+			}
 			throw e;
 		}
 
